The search for an open place in a container answers with one place only, and always fills the grid row by row. Someone putting a batch of specimens away cannot ask for the places of the whole batch: asking again before anything is stored gives the same place. Plates and racks that are filled down their columns are not served at all. Let callers of the location manager ask for a given number of open places at once, and choose between filling along the rows and down the columns. The existing search must keep its present answers.

The present getNextOpenLocation loads the container, reads the grid size from its type, gathers the stored places into a set of row and column keys, and walks the grid. At the first key missing from the set it returns an unstored PLocation. When the type is missing, when either dimension is null, or when every place is taken, it returns null.

Two things are fixed in that walk. The outer loop runs over rows and the inner one over columns, so the order is always 1A, 1B, 1C and then 2A. And the return sits inside the inner loop, so the search ends at its first hit. A caller has no parameter with which to influence either.

The single answer is the more awkward limit. The returned location is unstored, so nothing in the container changes because of the call. A second call made before anything is stored starts from the same set and returns the same place. Someone who wants to show or plan places for a batch of eight has to store between calls, or rebuild the walk on their own side, including the rule that turns a column index into a letter.

The order matters for a different reason. Filling down the columns is an ordinary way to load a plate or a rack, and there the place after 1A is 2A, not 1B. The code that knows the grid and the taken places is here, so the choice of order belongs here too. Left to callers, each would have to know how places are keyed and where the grid ends.

I take a type with 2 rows and 3 columns, with 1A and 1C stored. Today the set holds "1A" and "1C", the walk skips 1A and returns 1B, however often it is asked. Afterwards the existing call still gives 1B. Asking for three places along the rows gives 1B, 2A and 2B. Asking for three down the columns gives 2A, 1B and 2B, because 1A is skipped first and the walk stays in column A before it moves to B.

With the same container, a request for ten places returns four along the rows: 1B, 2A, 2B and 2C. Down the columns it returns the same four as 2A, 1B, 2B and 2C. I prefer a short list to an exception, since a container with too little room is a normal answer that the caller can read from the size. The contract has to say so plainly, otherwise somebody indexes past the end.

I make the search for several places the one real walk and let the single search ask it for one place. The existing method then passes the row order and turns an empty list back into null. That keeps its contract: null for a full container, null for a type without a grid, and otherwise the first open place in row order. Keeping the old loop beside a new one would leave two copies of the key format and the column letters to drift apart.

For the order I use a small enum and not a boolean. A call that ends in true says nothing about rows or columns, whereas ROW_BY_ROW and COLUMN_BY_COLUMN read by themselves. It also gives a natural home for a line of explanation on each order. The walk only tests for COLUMN_BY_COLUMN, so a null order falls back to the rows. I do not advertise that, but it is a harmless result.

Inside the walk I pick the outer and inner sizes from the order and derive row and column from the two counters. Both counters start at zero, and the row gets one added, so rows still begin at 1 and columns at "A". A single counter with division and remainder would be shorter, but its product can overflow and it misbehaves for nonsensical negative dimensions, which nested loops simply never enter. The present loops treat a zero or negative size as no places, and that remains so.

The check against the requested number comes before each place is examined. A count of one therefore stops once one place is found, and a count of zero or less gives an empty list. Putting the check after adding a place, as an equality, would have let a zero request run through the whole grid and return everything, so the position of that test matters.

Each result carries the container in full, as the single result does today through pContainerFactory. Building that presentation again for every place of a large batch is waste, because all the places lie in the same container. I build it once, at the first open place, and let the results share it. A full container still builds none. Sharing means that a caller who alters the container of one result alters it for all, so the comment says that it is shared.

Nothing is reserved by the new search, just as nothing is reserved by the old one. Two users who ask at the same moment can be offered the same places, and that is already true of the single search. Storing placeholder locations would be wrong here, because the manager treats a stored location as an occupied one. I state in the comment that the places stay open until they are stored, and leave the rest to the caller.

The column letter is still made by adding the index to 'A', so it stays meaningful for 26 columns at most. That limit exists in the present walk and I leave it alone: changing it would touch how column names are written, which is a separate decision. The comment on the existing method does need care, though. Its phrase "row by row, column by column" describes one nested walk today, but it would read as a mention of both orders once there are two, so I reword it.

The new searches are public methods of the manager class only. The existing one carries @Override, probably from LocationManagementI, and StorageManagerTest keeps its manager under that interface type, so code that holds the interface needs it widened before it can use them; that can follow separately. Tests should pin the 2 by 3 example in both orders, the short list for ten places, an empty list for zero, a full container and a type without a grid, and that the single search still answers 1B, and null where the list is empty.

@@ -11,7 +11,9 @@
 import ca.gc.aafc.seqdb.presentation.PMixedSpecimen;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.hibernate.HibernateException;
@@ -24,6 +26,16 @@
  * for the first.
  */
 public class LocationManager extends SequenceDBManager implements LocationManagementI {
+
+    /**
+     * The order in which the open places of a container are taken.
+     */
+    public enum FillOrder {
+        /** All columns of a row before the next row: 1A, 1B, 1C. */
+        ROW_BY_ROW,
+        /** All rows of a column before the next column: 1A, 2A, 3A. */
+        COLUMN_BY_COLUMN
+    }
 
     private EntityHome<Location> locationHome;
     private EntityHome<Container> containerHome;
@@ -218,32 +230,71 @@
     }
 
     /**
-     * Walks the grid of the container's type row by row, column by column.
+     * Walks the grid of the container's type row by row, each row from its first column to its
+     * last.
      *
      * @return an unstored location at the first place where none is stored, null when the
      *         container is full or its type gives no grid
      */
     @Override
     public PLocation getNextOpenLocation(PContainer pcontainer) {
+        return getNextOpenLocation(pcontainer, FillOrder.ROW_BY_ROW);
+    }
+
+    /**
+     * Walks the grid of the container's type in the given order.
+     *
+     * @return an unstored location at the first place where none is stored, null when the
+     *         container is full or its type gives no grid
+     */
+    public PLocation getNextOpenLocation(PContainer pcontainer, FillOrder order) {
+        List<PLocation> open = getNextOpenLocations(pcontainer, 1, order);
+        return open.isEmpty() ? null : open.get(0);
+    }
+
+    /**
+     * Finds the places for several things at once, walking the grid of the container's type in
+     * the given order. Nothing is reserved: the places stay open until they are stored.
+     *
+     * @param count how many places are wanted
+     * @return unstored locations at the first places where none is stored, in the order of the
+     *         walk and sharing one presentation of the container; fewer than count when the
+     *         container has less room, empty when it is full, its type gives no grid or count
+     *         is not positive
+     */
+    public List<PLocation> getNextOpenLocations(PContainer pcontainer, int count, FillOrder order) {
+        List<PLocation> open = new ArrayList<PLocation>();
         Container container = containerHome.findById(pcontainer.getId());
         ContainerType type = container.getContainerType();
         if (type == null || type.getNumberOfRows() == null || type.getNumberOfColumns() == null) {
-            return null;
+            return open;
         }
         Set<String> taken = new HashSet<String>();
         for (Location location : container.getLocations()) {
             taken.add(location.getRow() + location.getCol());
         }
-        for (int row = 1; row <= type.getNumberOfRows(); row++) {
-            for (int c = 0; c < type.getNumberOfColumns(); c++) {
-                String col = String.valueOf((char) ('A' + c));
+        int rows = type.getNumberOfRows();
+        int columns = type.getNumberOfColumns();
+        boolean byColumn = order == FillOrder.COLUMN_BY_COLUMN;
+        int outerSize = byColumn ? columns : rows;
+        int innerSize = byColumn ? rows : columns;
+        PContainer shared = null;
+        for (int outer = 0; outer < outerSize; outer++) {
+            for (int inner = 0; inner < innerSize; inner++) {
+                if (open.size() >= count) {
+                    return open;
+                }
+                int row = (byColumn ? inner : outer) + 1;
+                String col = String.valueOf((char) ('A' + (byColumn ? outer : inner)));
                 if (!taken.contains(row + col)) {
-                    return new PLocation(null, row, col, null,
-                            ContainerManager.pContainerFactory(container, true), null, null);
+                    if (shared == null) {
+                        shared = ContainerManager.pContainerFactory(container, true);
+                    }
+                    open.add(new PLocation(null, row, col, null, shared, null, null));
                 }
             }
         }
-        return null;
+        return open;
     }
 
     /**
